Searching in a category tab has two rough edges. If the query matches nothing, the grid simply goes blank. The "no categories" message is decided once, when the view is built, so it never appears for a failed search. Also, rotating the device or rebuilding the tab's view throws away an open search. The box collapses, the query is gone, and the new grid shows everything, while closing the search only restores the full list implicitly. An open search should survive these rebuilds, closing it should clearly bring back every category, and an empty result should show the existing empty message.

Today the empty state is settled in one place. At the end of onCreateView, if `this.categories.size() == 0`, the fragment hides the retry button and the grid, sets the err_no_cat_found text and shows `emptyLayout`. Otherwise it hides the layout and shows the grid. Nothing runs that check again. The search listener filters `categoryAdapter` and calls `notifyDataSetChanged`, but nothing ever looks at how many items the adapter has afterwards. A query such as "zz" against "apple", "Banana", "cherry" leaves a visible RecyclerView with no cells, and the empty layout stays GONE.

The second gap is state. The query lives only in the SearchView, and that view is rebuilt every time onCreateOptionsMenu runs. There is no onSaveInstanceState, so on a configuration change the fragment comes back with a fresh adapter over the sorted full list and a collapsed search item. Someone who typed "ban" and rotated the phone sees all three categories again and has to retype. The same thing happens when a pager destroys and recreates the tab's view. The fragment instance survives, but onCreateView builds a new, unfiltered CategoryAdapter.

There is a third, smaller issue with closing the search. onQueryTextChange deliberately ignores changes while `searchView.isIconified()` is true. So resetting the filter depends on the SearchView clearing its text before it reports itself iconified. That is probably what happens, but the fragment never says "search closed, show everything" in its own words.

For the empty state, I could compute matches myself by scanning `categories` with the query. But that would copy whatever matching rule CategoryFilter uses, and the two could drift apart. The adapter already knows what it shows, so the answer is to ask it. A RecyclerView.AdapterDataObserver registered on `categoryAdapter` fires on every `notifyDataSetChanged`, both the one the listener sends and, probably, the one the filter's publishResults sends once results arrive. Its callbacks call a single `updateEmptyState` method, and that method decides visibility from `categoryAdapter.getItemCount()`. The old inline block becomes that method with the same visibilities, 8 for GONE and 0 for VISIBLE, and the same err_no_cat_found text. A failed search reuses that message, because no other string resource exists for it. It reads sensibly for both cases.

The observer has to be registered after `setHasStableIds(true)`. The code just above throws IllegalStateException if the adapter already has observers when stable ids are set. I register it next to where the old empty block stood, after setAdapter, and call `updateEmptyState()` once directly so the first layout is right before any notification. For the initial list, the item count should match `categories.size()`, since the adapter is built from that same list. So a tab with no categories still shows the message with the retry button hidden, as before. Because the observer holds a reference to the fragment's views, it is unregistered in onDestroyView. A late filter result arriving after the view is gone then no longer touches detached views or calls getString on a detached fragment.

The filtering steps move out of the anonymous listener into `applyFilter(String)`. Three callers need them now: the query listener, the collapse handler, and re-applying a search to a freshly built adapter. The method keeps the existing behaviour exactly: create `adapter.new CategoryFilter()` on first use, call `filter(query)`, then `notifyDataSetChanged()`. The listener keeps its iconified guard and its `return true`, and onQueryTextSubmit still returns false.

For state, the fragment keeps two fields. `currentQuery` is updated whenever the listener accepts a change. `searchExpanded` is driven by a MenuItemCompat.OnActionExpandListener on the search item. That listener is the one reliable signal for open and closed, because the item is set to collapse its action view. onSaveInstanceState writes both under "searchExpanded" and "searchQuery", and onCreateView reads them back when `savedInstanceState` is non-null. These are new keys in the fragment's own saved bundle. The "someInt" and "array" arguments that newInstance writes and onCreateView reads stay untouched, so the tabs fragment's call still works.

Restoring happens in two places, because there are two things to rebuild. In onCreateView, if a search was open and has a query, `applyFilter(currentQuery)` runs on the new adapter right after the observer is registered. This covers a pager recreating the view, where the fields survived but the adapter did not. In onCreateOptionsMenu, if `searchExpanded` is set, the item is expanded with MenuItemCompat.expandActionView and the saved query is put back with `setQuery(query, false)`. False means no submit, which fits the listener ignoring submits anyway.

The query is copied into a local before expanding. Expanding probably makes the SearchView clear its own text first. That change arrives while the view still counts as iconified, so the listener drops it. But I would rather not depend on that ordering to keep `currentQuery` intact. Once the item is expanded the view is no longer iconified, so the setQuery call passes the guard, updates `currentQuery` and filters. The display then matches what was saved.

On collapse, the handler clears `searchExpanded` and `currentQuery` and calls `applyFilter("")`. That is the same empty query the SearchView itself sends when its text is cleared, so the reset no longer depends on the timing of the iconified check. If the view then also sends its own empty change, the same filter runs again with no harm. `currentQuery` may end up as an empty string instead of null, which is fine because nothing restores it while `searchExpanded` is false. Both handlers return true so the expand and collapse go ahead as today.

The search item is now looked up once into a local `searchItem`, used for setShowAsAction, getActionView and the new listener. That is the same item as before, only fetched once. `menu.clear()` and the inflation of menu_search are unchanged.

Edge cases. A search that was expanded but never typed into saves a null query. The restore then expands the item and skips setQuery, so the user gets the open, empty box they left. A tab whose full list is empty keeps the empty message whether or not a search is open, because the count is zero either way. The tap path is unchanged. onError still maps the adapter position through `indexOfCategory` on the full list, which matters more now that restored searches keep the adapter filtered after a rebuild. The test that groups tabs by `position` and reads names keeps working, since `position` and the argument keys are unchanged.

Two examples. With "apple", "Banana", "cherry" and the query "zz", the grid today stays visible and empty. Afterwards, once the adapter reports zero items, the observer hides the grid and shows the layout with the err_no_cat_found text and no retry button. Clearing the query brings the count back to three, and the grid reappears with the layout hidden. With "ban" typed and the device rotated, today the tab comes back with all three categories and a collapsed search. Afterwards it comes back with the search expanded, "ban" in the box, and only "Banana" in the grid.

Tests should cover these cases. A query matching nothing shows `emptyLayout` and hides `categoryRecycler`, and clearing it reverses that. Recreating the fragment with an open search restores both the expanded item and the filtered adapter. Collapsing the search returns the adapter to the full sorted list. An empty category list still shows the message with the retry button GONE.

@@ -5,7 +5,9 @@
  * ApiHelper. The helper is built with an ErrorCallback whose onError opens QuotesByCategory for
  * the category at the given adapter position, using indexOfCategory to map that position to the
  * full list. The search view is assigned only when the options menu is created, and the query
- * listener reads it from the field.
+ * listener reads it from the field. An open search and its query are kept across the view and
+ * the menu being rebuilt, and the empty message follows what the adapter shows, so a search
+ * that matches nothing says so instead of leaving a blank grid.
  */
 package com.oblebex.fragments;
 
@@ -58,6 +60,36 @@
     int position;
     SearchView searchView;
     /**
+     * The last query the listener accepted, kept so an open search can be shown again after the
+     * view or the menu is rebuilt. Null when no search has been typed since the last close.
+     */
+    String currentQuery;
+    /**
+     * Whether the search action view is expanded. Set by the expand listener and saved with the
+     * instance state.
+     */
+    boolean searchExpanded;
+    /**
+     * Keeps the empty message in step with the adapter, so a search that matches nothing shows
+     * it and clearing the search hides it again.
+     */
+    RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public final void onChanged() {
+            CategoryListFragment.this.updateEmptyState();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            CategoryListFragment.this.updateEmptyState();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            CategoryListFragment.this.updateEmptyState();
+        }
+    };
+    /**
      * Filters only while the search view is expanded. Returning false on submit lets the
      * SearchView run its default submit handling.
      */
@@ -70,14 +102,9 @@
         @Override
         public final boolean onQueryTextChange(String query) {
             if (!CategoryListFragment.this.searchView.isIconified()) {
-                CategoryAdapter adapter = CategoryListFragment.this.categoryAdapter;
-                // The filter is created on first use and reused for later queries.
-                if (adapter.categoryFilter == null) {
-                    adapter.categoryFilter = adapter.new CategoryFilter();
-                }
-                adapter.categoryFilter.filter(query);
-                // notifies the adapter's observers that the data changed
-                CategoryListFragment.this.categoryAdapter.notifyDataSetChanged();
+                // Remembered so the same search can be shown again after the view is rebuilt.
+                CategoryListFragment.this.currentQuery = query;
+                CategoryListFragment.this.applyFilter(query);
             }
             // True marks every query change as handled, including the ones ignored while the view
             // is iconified.
@@ -104,6 +131,11 @@
         // Falls back to 0 if the argument is missing.
         this.position = this.getArguments().getInt("someInt", 0);
         this.categories = (ArrayList) this.getArguments().getSerializable("array");
+        // Brings back a search that was open when the state was saved.
+        if (savedInstanceState != null) {
+            this.searchExpanded = savedInstanceState.getBoolean("searchExpanded", false);
+            this.currentQuery = savedInstanceState.getString("searchQuery");
+        }
         this.helper = new ApiHelper(getActivity(), new ErrorCallback() {
             @Override
             public final void onError(int position, String tag) {
@@ -154,17 +186,15 @@
             }
         });
         this.categoryRecycler.setAdapter(this.categoryAdapter);
-        // For an empty list it hides the retry button and the grid and shows the no-categories
-        // message. Visibility 8 is GONE and 0 is VISIBLE.
-        if (this.categories.size() == 0) {
-            this.emptyRetryButton.setVisibility(8);
-            this.emptyText.setText(getString(R.string.err_no_cat_found));
-            this.emptyLayout.setVisibility(0);
-            this.categoryRecycler.setVisibility(8);
-        } else {
-            this.emptyLayout.setVisibility(8);
-            this.categoryRecycler.setVisibility(0);
-        }
+        // Keeps the empty message in step with the adapter, which also covers a search that
+        // matches nothing. It is registered after setHasStableIds above, which refuses to run
+        // once the adapter has observers.
+        this.categoryAdapter.registerAdapterDataObserver(this.emptyObserver);
+        // A search that was open before the view was rebuilt applies to the new adapter too.
+        if (this.searchExpanded && this.currentQuery != null) {
+            applyFilter(this.currentQuery);
+        }
+        updateEmptyState();
         // Makes the host call onCreateOptionsMenu, which creates the search view the query
         // listener depends on.
         setHasOptionsMenu(true);
@@ -179,14 +209,55 @@
         inflater.inflate(R.menu.menu_search, menu);
         // Shown in the bar when there is room, and the expanded action view collapses back to the
         // icon.
-        MenuItemCompat.setShowAsAction(menu.findItem(R.id.search), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        this.searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        this.searchView = (SearchView) searchItem.getActionView();
         this.searchView.setOnQueryTextListener(this.queryListener);
+        // Tracks whether the search is open, and shows the full list again when it closes.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public final boolean onMenuItemActionExpand(MenuItem item) {
+                CategoryListFragment.this.searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public final boolean onMenuItemActionCollapse(MenuItem item) {
+                CategoryListFragment.this.searchExpanded = false;
+                CategoryListFragment.this.currentQuery = null;
+                CategoryListFragment.this.applyFilter("");
+                return true;
+            }
+        });
+        // Reopens a search that was open before the menu was rebuilt. The query is read first,
+        // since expanding may change the search text before the view stops being iconified.
+        if (this.searchExpanded) {
+            String query = this.currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            if (query != null) {
+                this.searchView.setQuery(query, false);
+            }
+        }
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so these keys must stay in step with it.
+        outState.putBoolean("searchExpanded", this.searchExpanded);
+        outState.putString("searchQuery", this.currentQuery);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A filter result that arrives later must not touch the views of a destroyed layout.
+        this.categoryAdapter.unregisterAdapterDataObserver(this.emptyObserver);
+        super.onDestroyView();
     }
 
     // Returns the position of the category with the given id, or 0 if none matches
@@ -202,4 +273,32 @@
         }
         return index;
     }
+
+    // Filters the adapter by the query and tells its observers that the data changed
+    final void applyFilter(String query) {
+        CategoryAdapter adapter = this.categoryAdapter;
+        // The filter is created on first use and reused for later queries.
+        if (adapter.categoryFilter == null) {
+            adapter.categoryFilter = adapter.new CategoryFilter();
+        }
+        adapter.categoryFilter.filter(query);
+        // notifies the adapter's observers that the data changed
+        adapter.notifyDataSetChanged();
+    }
+
+    // Shows the no-categories message when the adapter has nothing to show, whether the list is
+    // empty or a search matches nothing
+    final void updateEmptyState() {
+        // For an empty adapter it hides the retry button and the grid and shows the
+        // no-categories message. Visibility 8 is GONE and 0 is VISIBLE.
+        if (this.categoryAdapter.getItemCount() == 0) {
+            this.emptyRetryButton.setVisibility(8);
+            this.emptyText.setText(getString(R.string.err_no_cat_found));
+            this.emptyLayout.setVisibility(0);
+            this.categoryRecycler.setVisibility(8);
+        } else {
+            this.emptyLayout.setVisibility(8);
+            this.categoryRecycler.setVisibility(0);
+        }
+    }
 }
